The autofill hints class builds a hint for every standard key, but only password, email address and phone number can be used from outside. A payment form therefore has no constant for its card number, security code or expiration fields, although those hints are already created. Make all six credit card hints available as public constants, named after their keys in the style of the existing ones. The existing constants, the set of keys and the order in which they are built must stay as they are.

The class comment says what happens today: hint values are built from the standard key strings during class initialization, and three of them are exposed, namely password, email address and phone number. The six credit card keys do go through ChipHelper.createRunInfo, but as bare statements, so whatever each call returns is dropped on the spot. The cost of building those hints is paid, yet a screen that collects card details has nothing here to refer to.

The credit card keys make a sensible group to expose together. They sit next to each other, they serve one kind of form, and half of them would be awkward to offer alone. A form may take the expiration as one field or split it into month and year, sometimes with a day, so offering only creditCardExpirationDate would leave split forms stuck. I leave the postal and address keys around them alone, since they belong to a different need and nothing about payment fields depends on them.

The simplest route is to keep the six calls exactly where they stand and assign each result to a public static final field of type AutofillHint, matching PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. Initializing the fields at their declarations would look shorter, but it would run those calls ahead of the static block and break the fixed order that the comment there insists on. Calling createRunInfo a second time for the same key would be worse: it probably produces a separate value, and it may also have side effects that should happen once per key. A lookup by key string is another possibility, but it would trade a compile-time name for a string that can be mistyped, and it does not fit how the class already presents its hints.

Take the key "creditCardNumber". Under the present lines, createRunInfo("creditCardNumber") runs after the "postalCode" call and its result is lost. Afterwards the same call runs at the same point, and CREDIT_CARD_NUMBER holds the result. Likewise "creditCardExpirationMonth" still comes between the date and the year, but CREDIT_CARD_EXPIRATION_MONTH now keeps what it returns. Neither the argument strings nor the number of calls changes, so an exception from any of them aborts initialization just as it does now.

One edge case deserves care. INSTANCE is created before the static block runs, so its constructor sees null in every hint field, and that applies to the six card fields as well. The comment on INSTANCE speaks of three hint fields, which would become false, so its wording has to cover all of them. The class comment also counts three constants and lists them, and it needs the card hints too. Short descriptions on the new fields are worthwhile, mainly to tell the combined expiration date apart from its separate month, year and day.

A test should pin down that each of the six constants is non-null once the class is initialized, assuming createRunInfo never returns null, and that they are six distinct values, which would catch one result assigned to two fields. If AutofillHint gives access to its key, comparing that key with the expected string is a stronger check; whether it does still has to be confirmed. Because the fields are final, the compiler already guarantees that each one is assigned exactly once.

@@ -1,19 +1,33 @@
 /*
  * Builds autofill hint values from the standard hint key strings, each through
- * ChipHelper.createRunInfo, during class initialization, and exposes three of them as constants:
- * password, email address and phone number.
+ * ChipHelper.createRunInfo, during class initialization, and exposes some of them as constants:
+ * password, email address, phone number and the credit card hints (number, security code, and the
+ * expiration date as a whole or as separate month, year and day).
  */
 package unnamed;
 
 public final class AutofillHints {
    /**
-    * INSTANCE is assigned before the static block runs, in textual order, so the three hint fields
+    * INSTANCE is assigned before the static block runs, in textual order, so all the hint fields
     * are still null while its constructor executes.
     */
    public static final AutofillHints INSTANCE = new AutofillHints();
    public static final AutofillHint PASSWORD;
    public static final AutofillHint EMAIL_ADDRESS;
    public static final AutofillHint PHONE_NUMBER;
+
+   /** Credit card number. */
+   public static final AutofillHint CREDIT_CARD_NUMBER;
+   /** Credit card security code. */
+   public static final AutofillHint CREDIT_CARD_SECURITY_CODE;
+   /** Expiration date entered in a single field. */
+   public static final AutofillHint CREDIT_CARD_EXPIRATION_DATE;
+   /** Expiration month, for forms that split the expiration date. */
+   public static final AutofillHint CREDIT_CARD_EXPIRATION_MONTH;
+   /** Expiration year, for forms that split the expiration date. */
+   public static final AutofillHint CREDIT_CARD_EXPIRATION_YEAR;
+   /** Expiration day, for forms that split the expiration date. */
+   public static final AutofillHint CREDIT_CARD_EXPIRATION_DAY;
 
    static {
       // Every key goes through createRunInfo in this fixed order; an exception from any call
@@ -25,12 +39,12 @@
       ChipHelper.createRunInfo("newPassword");
       ChipHelper.createRunInfo("postalAddress");
       ChipHelper.createRunInfo("postalCode");
-      ChipHelper.createRunInfo("creditCardNumber");
-      ChipHelper.createRunInfo("creditCardSecurityCode");
-      ChipHelper.createRunInfo("creditCardExpirationDate");
-      ChipHelper.createRunInfo("creditCardExpirationMonth");
-      ChipHelper.createRunInfo("creditCardExpirationYear");
-      ChipHelper.createRunInfo("creditCardExpirationDay");
+      CREDIT_CARD_NUMBER = ChipHelper.createRunInfo("creditCardNumber");
+      CREDIT_CARD_SECURITY_CODE = ChipHelper.createRunInfo("creditCardSecurityCode");
+      CREDIT_CARD_EXPIRATION_DATE = ChipHelper.createRunInfo("creditCardExpirationDate");
+      CREDIT_CARD_EXPIRATION_MONTH = ChipHelper.createRunInfo("creditCardExpirationMonth");
+      CREDIT_CARD_EXPIRATION_YEAR = ChipHelper.createRunInfo("creditCardExpirationYear");
+      CREDIT_CARD_EXPIRATION_DAY = ChipHelper.createRunInfo("creditCardExpirationDay");
       ChipHelper.createRunInfo("addressCountry");
       ChipHelper.createRunInfo("addressRegion");
       ChipHelper.createRunInfo("addressLocality");
